When a download card's estimate reaches four hours or more, the card gives no time remaining at all, so the slowest transfers are the ones that tell the user nothing. Please have estimates of four hours up to a week give a readable, localized phrase as well, in hours or days. Shorter estimates should read as they do now, and estimates of a week or longer should stay blank.

formatTimeRemaining treats progressRatio as whole seconds and picks a plural phrase by size. The last step divides minutes by 60 and returns the hours phrase only when hours <= 3. Nothing in that branch handles a larger count, and the method's own comment gives the outcome: 14400 is 4 hours, so the result is null. The caller probably passes that straight to the secondary text, which leaves the line empty. A user watching a slow transfer then cannot tell five hours from two days.

The simplest idea is to raise the limit on hours and keep using the same plural resource. That would work for five hours but would read badly at fifty, and a days phrase would need a new string resource with translations, which this file cannot supply. The platform already has localized wording for this in DateUtils.getRelativeTimeSpanString, which takes a target time, the current time and a minimum resolution. With an hour as the resolution it words anything under a day in hours and longer spans in days. The phrase differs a little in form from the existing ones, since it says when the transfer ends and not how long is left, but both answer the same question. I leave the hours <= 3 check alone so that every estimate that has a phrase today keeps it.

The upper end needs its own limit. From a week onward the platform method switches to a plain calendar date, and a bare date with no label on a progress card is more confusing than an empty line. A very large finite ratio also saturates in the int cast, at 2147483647 seconds, and would produce a date decades away. So I only ask for the phrase while the remaining time is under DateUtils.WEEK_IN_MILLIS, and anything else still ends in null. The multiplication uses DateUtils.SECOND_IN_MILLIS, which is a long, so the milliseconds cannot overflow.

Take 14400 as an input. Today hours is 4, the check fails and the result is null; with the new lines the remaining time is 14400000 milliseconds, under a week, and an English device gives something like "In 4 hours". An input of 700000 is just over eight days and is null both before and after. Between those, 200000 seconds is a bit over 55 hours and gets a days phrase. The platform counts calendar days there, so whether it says two or three depends on the time of day.

Tests should pin the edges: 14399 still gives the 3 hours plural, 14400 gives a non-null phrase, 604799 gives a phrase and 604800 gives null. Exact wording is best checked only for the hours case, because it comes from the platform and varies by locale and version. The class comment and the method comment both describe the old range, so they have to change too, and DateUtils needs an import.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, hands it to the host and keeps references to the child views.
  * onBind hides every bar, then walks a priority chain of model flags to choose the texts and at
  * most two bars to show. formatTimeRemaining turns the model's progressRatio into a seconds,
- * minutes or hours phrase for that chain. The host is bound at the end of onBind, and
+ * minutes or hours phrase for that chain, or into the platform's relative time phrase when the
+ * estimate is four hours or more but under a week. The host is bound at the end of onBind, and
  * attachRegistry does nothing.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,10 @@
     /**
      * Treats progressRatio as seconds truncated to int. NaN gives null, infinity gives one of
      * three fixed strings chosen by type, and 1 or less gives null. Otherwise 75 gives a phrase
-     * for 75 seconds and 150 gives 2 minutes. 7200 is 120 minutes, so it gives 2 hours; 14400 is 4
-     * hours, which is over 3, so it gives null.
+     * for 75 seconds and 150 gives 2 minutes. 7200 is 120 minutes, so it gives 2 hours. 14400 is 4
+     * hours, which is over 3, so it gives the platform's relative phrase, such as "In 4 hours";
+     * from a day upward that phrase counts days. 604800 is a full week, so it and anything longer
+     * give null.
      */
     private final String formatTimeRemaining(final CardViewModel cardViewModel) {
         final double progressRatio;
@@ -108,6 +112,16 @@
                 final int hours = minutes / 60;
                 if (hours <= 3) {
                     return this.context.getResources().getQuantityString(2131886161, hours, new Object[] { hours });
+                }
+                // From a week on the platform would give a bare calendar date, which says little
+                // on a card without a label, so such estimates get no phrase.
+                final long remainingMillis = seconds * DateUtils.SECOND_IN_MILLIS;
+                if (remainingMillis < DateUtils.WEEK_IN_MILLIS) {
+                    final long now = System.currentTimeMillis();
+                    return DateUtils.getRelativeTimeSpanString(
+                        now + remainingMillis,
+                        now,
+                        DateUtils.HOUR_IN_MILLIS).toString();
                 }
             }
             else {
